The my-notes tests leave several outcomes unchecked. The delete step never looks at the collected page, and the uncollect step never confirms the note still exists. The failure test only checks that the screen is not finishing, not that it shows nothing. The edit test would not notice a save that adds a second note instead of replacing the text. Nothing covers liking one of the user's own notes, or opening the collected page when nothing has been collected. I want these outcomes pinned down, so that a step reaching the wrong note or page is caught.

The first test walks one shared state through four steps. It lists both pages, likes collected note 5003, deletes own note 5004 behind a confirmation, then uncollects 5003. The delete and uncollect steps are each checked against the page they acted on and against the server read through standIn, while the like step is checked only against the server. What no step checks is its reach. The delete checks that page 0 is empty and that 5004 is gone from note_list. If a delete also dropped the collected row, or refreshed the collected page from a stale source, nothing would fail until the uncollect step. That step would then fail confusingly on a null view holder instead of on the real cause.

Right after the delete assertions, I lay out page 1 again and require that it still holds one row that shows "\"id\":\"5003\"". I use a fresh laidOut call rather than the old collected reference, for the reason the existing comments give for the later steps: a held RecyclerView may not reflect the current list. The new checks sit before the Thread.sleep(1100), so the tap timing of the uncollect step is unchanged. Laying out a page is not a tap.

The uncollect step ends by requiring that note_collect_list reports count 0. That proves the server heard the uncollect. It does not prove the server only uncollected: a handler that deleted the note would also give a count of 0. After that assertion I read note_list for section 200111 again. I require the same regex the like step uses, id 5003 followed inside the same JSON object by "note_zan_state":1. That pins two things at once: the note still exists, and the earlier like survived the uncollect. The regex assumes id comes before note_zan_state in the object, but the existing like assertion already relies on that order, so I add no new assumption.

The failure test installs throwing routes for note_list and note_collect_list, opens the screen, and asserts only that the activity is not finishing. A screen that stays open while showing leftover rows would pass. I add a rows check of 0 on page 0 and on page 1 after the open. Both routes throw on every request, so no load can succeed and there is no legitimate source for a row. The first test already shows that rows returns 0 for a list emptied by a delete, so an empty adapter reads as 0 and not as one placeholder row. That is probably also true when a load fails, because the adapter starts without data. I update the javadoc and the inline comment to say the test now also expects empty pages.

Two new tests start from fresh state through setUp, without the note_set_collect preload. The first, likeMyOwnNote, taps iv_support on row 0 of page 0. The first test identifies that row as note 5004. I assume the own-note row carries the same iv_support control as the collected row. That is probably so, because both pages use MyNoteFragment with rv_note, but the first run of the test has to confirm it. After settle() I read note_list and require the same-object regex for 5004 with note_zan_state 1.

I also require that the 5003 variant does not match. Nobody liked 5003 in this test, so a like that landed on the wrong note would show up here. The negation is safe whether 5003 appears in the section JSON or not. If it is absent, the regex simply cannot match. The test ends by laying page 0 out again and requiring one row that still shows 5004, because a like must not remove the note from the user's list.

Here is an example with the regex. Say the section comes back as {"id":"5004",...,"note_zan_state":1},{"id":"5003",...,"note_zan_state":0}. The 5004 pattern matches. The 5003 pattern fails, because [^}]* stops at the brace that closes 5003's object before any 1 appears. Now say the tap had hit 5003 instead. The 5004 assertion fails and prints the section text as its message, which is what the existing like assertion already does.

The second new test, collectedPageEmptyWithoutCollects, covers the empty collected page. The first test's preload comment says the collect is sent first "so the collected page already lists it". Its final count of 0 after one uncollect shows the server starts with nothing else collected. So without the preload, page 1 should have 0 rows and note_collect_list should report count 0. Page 0 should still list 5004, which shows that the empty collected page does not come from a screen that failed to load altogether. That makes this test the success-side counterpart of notesLoadFail.

I considered splitting the first test into four independent tests, since its header comment admits that each step depends on the earlier ones. I decided against it. Splitting would either repeat the earlier steps as setup in every test or drop the sequence, and the sequence is itself a case worth keeping: a like, then a delete on the other page, then an uncollect, all on one open screen. It is also the reason the Thread.sleep exists. Adding isolated tests for the single actions, and sharpening the sequence where it under-checks, gives the isolation without losing what the sequence covers.

In the edit test, the save is followed by three checks: the dialog closes, the on-screen list contains the new text, and the server's note_list contains it. A save implemented as "add note" would pass all three, because the new text would be present in both places. The old note would just sit beside it. I lay the list out once into a local, require rows to be 1, and then run the existing contains check on that same list. The contains check is unchanged in substance. The comment that announced "the two checks that follow" would become false, so I reword it to describe the row count as well.

One edge case is whether the edit starts from a single row. The test reads getData().get(0) from the list, and in fresh state page 0 holds only note 5004, per the header comment. So 1 row before the save and 1 after is the correct expectation. If the editor replaced the text, the count stays 1. If it appended a note, the count becomes 2 and the new assertion fails with expected 1, actual 2.

Finally, the header comment at the top describes the test set: the ordered first test, the failure test, and the hand-built edit dialog. With two new tests and stronger expectations in the failure test, that description would be incomplete. I extend it to say that the first test also checks each step leaves the other page and the other note alone, that the failure test expects both pages to stay empty, and that two tests start from fresh state for the own-note like and the empty collected page. I call no new helpers. Everything the new lines use, namely standIn, fromMineTab, laidOut, page, rows, shown and StandIn.settle, is already used in this file in the same way, so no imports change.

@@ -3,8 +3,11 @@
  * action twice: on the rendered list and in what standIn reads back from the server side. Every
  * test starts from setUp, which records privacy consent and signs in. The first test runs its
  * steps in a fixed order on shared state. Page 0 holds note 5004 and page 1 holds collected note
- * 5003, and each later step expects the changes made by the earlier ones. The failure test makes
- * both list routes throw, and the edit test builds the editor dialog by hand.
+ * 5003, and each later step expects the changes made by the earlier ones; it also checks that each
+ * step leaves the other page and the other note alone. The failure test makes both list routes
+ * throw and expects both pages to stay empty. Two further tests start from fresh state: one likes
+ * the user's own note, one opens the collected page with nothing collected. The edit test builds
+ * the editor dialog by hand and expects the save to replace the note's text, not add a note.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -84,6 +87,10 @@
         // as it stands after the delete.
         assertEquals(0, rows(laidOut(page(notes, MyNoteFragment.class, 0), R.id.rv_note)));
         assertFalse(standIn("v1/course_detail/note_list?vid=2001&jid=200111&pagesize=20").toString().contains("\"id\":\"5004\""));
+        // The delete touches only my notes: the collected page, laid out again, still lists 5003.
+        RecyclerView stillCollected = laidOut(page(notes, MyNoteFragment.class, 1), R.id.rv_note);
+        assertEquals(1, rows(stillCollected));
+        assertTrue(shown(stillCollected).contains("\"id\":\"5003\""));
 
         Thread.sleep(1100);   // the app ignores a second tap within a second
         // Laid out afresh so that row 0 is looked up after all the earlier steps.
@@ -94,17 +101,60 @@
         // The server-side count of note_collect_list must be 0, so the uncollect reached the
         // server and did not only drop the row.
         assertEquals(0, standIn("v1/course_detail/note_collect_list").getAsJsonObject("data").get("count").getAsInt());
+        // Uncollecting is not deleting: note 5003 is still in the section's note list, still liked.
+        String after = standIn("v1/course_detail/note_list?vid=2001&jid=200111&pagesize=20").toString();
+        assertTrue(after, after.matches(".*\"id\":\"5003\"[^}]*\"note_zan_state\":1.*"));
     }
 
-    /** J131's error path: both note lists fail to load (server error); the app does not crash. */
+    /**
+     * J131's error path: both note lists fail to load (server error); the app does not crash and
+     * neither page shows rows.
+     */
     @Test
     public void notesLoadFail() throws Exception {
-        // Both list routes throw on every request, so both loads fail; the test checks only that
-        // the activity is not finishing afterwards.
+        // Both list routes throw on every request, so both loads fail; the activity must not be
+        // finishing afterwards, and neither page may show rows from a load that never succeeded.
         StandIn.server().route("v1/course_detail/note_list", req -> { throw new IllegalStateException("server down"); });
         StandIn.server().route("v1/course_detail/note_collect_list", req -> { throw new IllegalStateException("server down"); });
         MyNoteActivity notes = fromMineTab(R.id.rl_my_note, MyNoteActivity.class);
         assertFalse(notes.isFinishing());
+        assertEquals(0, rows(laidOut(page(notes, MyNoteFragment.class, 0), R.id.rv_note)));
+        assertEquals(0, rows(laidOut(page(notes, MyNoteFragment.class, 1), R.id.rv_note)));
+    }
+
+    /** J131: liking one of the user's own notes marks that note only, and the note stays listed. */
+    @Test
+    public void likeMyOwnNote() throws Exception {
+        MyNoteActivity notes = fromMineTab(R.id.rl_my_note, MyNoteActivity.class);
+        RecyclerView mine = laidOut(page(notes, MyNoteFragment.class, 0), R.id.rv_note);
+        assertEquals(1, rows(mine));
+        // Row 0 of my notes is note 5004; settle() lets the like request finish before the server
+        // state is read.
+        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_support).performClick();
+        StandIn.settle();
+        String section = standIn("v1/course_detail/note_list?vid=2001&jid=200111&pagesize=20").toString();
+        // The same same-object regex as in the first test, once for the liked note and once,
+        // negated, for 5003, which nobody liked in this test.
+        assertTrue(section, section.matches(".*\"id\":\"5004\"[^}]*\"note_zan_state\":1.*"));
+        assertFalse(section, section.matches(".*\"id\":\"5003\"[^}]*\"note_zan_state\":1.*"));
+        // A like is not a delete: my notes, laid out again, still list the note.
+        RecyclerView after = laidOut(page(notes, MyNoteFragment.class, 0), R.id.rv_note);
+        assertEquals(1, rows(after));
+        assertTrue(shown(after).contains("\"id\":\"5004\""));
+    }
+
+    /** J131: with nothing collected, the collected page opens empty while my notes still list 5004. */
+    @Test
+    public void collectedPageEmptyWithoutCollects() throws Exception {
+        // Unlike the first test, no note_set_collect is sent first, so the server holds no
+        // collected note when the screen opens.
+        MyNoteActivity notes = fromMineTab(R.id.rl_my_note, MyNoteActivity.class);
+        assertEquals(0, rows(laidOut(page(notes, MyNoteFragment.class, 1), R.id.rv_note)));
+        assertEquals(0, standIn("v1/course_detail/note_collect_list").getAsJsonObject("data").get("count").getAsInt());
+        // The empty collected page is not a screen that failed to load: my notes are listed.
+        RecyclerView mine = laidOut(page(notes, MyNoteFragment.class, 0), R.id.rv_note);
+        assertEquals(1, rows(mine));
+        assertTrue(shown(mine).contains("\"id\":\"5004\""));
     }
 
     /**
@@ -131,10 +181,13 @@
         ((EditText) dialog.findViewById(R.id.et_note)).setText("词根 dict 说，改写后");
         dialog.findViewById(R.id.tv_save_note).performClick();
         StandIn.settle();
-        // The dialog must close after the save. The two checks that follow look at the on-screen
-        // list and at the server's note_list for section 200111.
+        // The dialog must close after the save. The save replaces the note's text rather than
+        // adding a note, so my notes still hold one row, now showing the new text; the last check
+        // looks at the server's note_list for section 200111.
         assertFalse(dialog.isShowing());
-        assertTrue(shown(laidOut(mine.getView(), R.id.rv_note)).contains("词根 dict 说，改写后"));
+        RecyclerView edited = laidOut(mine.getView(), R.id.rv_note);
+        assertEquals(1, rows(edited));
+        assertTrue(shown(edited).contains("词根 dict 说，改写后"));
         assertTrue(standIn("v1/course_detail/note_list?vid=2001&jid=200111&pagesize=20").toString().contains("词根 dict 说，改写后"));
     }
 }
